Opening the program type wizard page builds all five pages that can follow it, although the user goes on to only one of them. Each click on a type also repeats work, because the radio button being cleared runs the same handling as the one being chosen. We want opening the page and switching types to cost only what the chosen type needs. Which page follows each type must stay as it is, a page already visited must be kept when the user returns to its type, and every following page must still belong to this page's wizard.

The constructor of AddProgramType creates an AddProgramSelectJava, an AddProgramSelectNonJava, an AddProgramSelectAnt, an AddProgramSelectIbmICommand and an AddProgramSelectIbmIProgram, one after the other, and calls page.getFile() for each. This happens before any control exists and before the type is known. Only one of the five can follow this page for a given type, so in the ordinary case four of them are built for nothing.

Both BasicProgramPart and ProgramCheckPart construct this page directly and then call setStage on it, so the cost is probably paid each time one of those parts opens the wizard. What each constructor costs depends on the classes themselves, but all of them take the program model, the application model and the file, so I expect some of them to do real work with those. Whatever the price is, paying it five times for one useful page is the weakness.

The comment in the constructor gives the reason for the present form: getNextPage has to be able to return a page at any time, including from setType while the controls are still being created. That requirement is genuine, but it does not call for building everything early. It only calls for getNextPage never to come back empty-handed, and a page built at the moment getNextPage needs it satisfies that equally well.

So I keep the five fields and give each one a private accessor that builds the page when the field is null and returns the same object afterwards. The constructor then only remembers the AbstractPage and the application model, next to the program model it already stores. The selection by type moves unchanged into getPageForType, which asks the accessor for the page instead of reading the field.

Keeping the page once it is built matters as much as building it late. If getNextPage created a new page on every call, it would be slower than today, since setType calls it and the wizard framework asks for it again whenever it refreshes the Next button. It would also lose whatever the user has entered on a page. With the field as the single holder, a user who goes from java to ant and back to java gets the same java page object, exactly as with the early construction.

The wizard needs separate care. At present doCreateControl calls setWizard on all five pages, and its comment explains that this page has been added to a wizard by then. With late construction there may be nothing to set at that point, and keeping those five calls with null checks would still miss every page built after it. I therefore hand over the wizard in getNextPage, the only way out of this class for these pages.

The handover compares nextPage.getWizard() with getWizard() and calls setWizard only when they differ. This covers a call to getNextPage that arrives before this page has a wizard: the page is built, both sides are null, and nothing is set. On a later call, once this page has its wizard, the two differ and the page receives it. Setting the wizard only at construction would leave such an early page without one for good. IWizardPage declares both methods, so no cast is needed.

The second cost sits in the selection listener. SWT notifies the radio button that loses its selection as well as the one that gains it, and all the type buttons share this listener. The present widgetSelected does not look at which button sent the event, so one click runs the whole body twice, including the updateButtons step that the comment above it mentions. A refresh of the buttons probably asks for the next page and for completeness again, so the first round is wasted work on a state that is about to be replaced.

I add a check at the top of widgetSelected that returns when the button that sent the event is not selected. SWT clears the siblings first and notifies for the chosen button afterwards, so by the time the useful event arrives exactly one radio is selected and the existing chain finds it. Clicking the type that is already selected still goes through, because that button reports itself as selected, so I do not change how such a click resets the following page.

I considered skipping setType when the type has not changed, which would save a little more. The comment there says that marking the page uninitialized makes it rebuild the next time it is entered, and a repeated click triggers that today. Dropping it would be a visible difference rather than a saving, so I leave it. I only extend the comment in setType, because the call to getNextPage there can now build the page as well as find it.

Take a program whose stored type is ant. Under the present lines the constructor creates five pages and calls getFile() five times. Under the new lines the constructor creates none; the first setType("ant") leads getNextPage to getAntPage, which creates one page with one getFile() call. If the user then picks java, the present code creates nothing further and the total stays at five, while the new code creates the java page and the total is two. Only a user who visits every kind of page reaches five, and that is no more than today.

Now take a type that is null or "custom". Both fall through the four comparisons and reach the non-Java page, before and after. With the new lines getNonJavaPage builds it on the first request, and a later switch from "custom" to "installshield" returns the same object, since those types share the page. For the click itself, going from custom to java gives two passes through the handler body today; afterwards the event from custom stops at the check and only the one from java runs on.

One thing shifts in time: the arguments are read when a page is first needed instead of when the wizard page is constructed. The program model comes from getProgramModel(), which the constructor fills with the same object it used to pass on. The file comes from the remembered editor page, and it probably cannot change while the wizard is open. It still has to be checked that none of the five constructors alters the models in a way another page relies on, because an unvisited page no longer runs its constructor at all.

A test should pin down the mapping first: ant, java, ibmicommand and ibmiprogram each lead to their own page class, and custom, ibminstallationmanager, installshield and null all lead to the non-Java page. It should then assert that asking twice for the same type, with another type in between, yields the identical object, and that the returned page carries this page's wizard even when it was first requested before the wizard was set. Counting getFile() calls on a stub editor page is a simple way to show that construction costs nothing up front and that each page is built once.

@@ -29,6 +29,8 @@
      */
     public static final String copyright = "(C) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
+    // Each follow-on page stays null until getNextPage first leads to it. It is then kept, so that
+    // returning to a type finds the same page again.
 	private AddProgramSelectJava javaPage;
 
     private AddProgramSelectNonJava nonJavaPage;
@@ -40,6 +42,10 @@
     private AddProgramSelectIbmIProgram ibmIProgramPage;
 
     private ProgramModel programModel;
+
+    private ApplicationModel applicationModel;
+
+    private AbstractPage editorPage;
 
     private Button java;
 
@@ -68,13 +74,11 @@
 
     public AddProgramType(AbstractPage page, ProgramModel programModel, ApplicationModel applicationModel) {
         super("AddProgramTypePage","com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_Wizard_context"); //$NON-NLS-1$ //$NON-NLS-2$
-        // All five follow-on pages are built up front so that getNextPage can return one at any
-        // time, including from setType while the controls are still being created.
-        javaPage = new AddProgramSelectJava(programModel, applicationModel, page.getFile());
-        nonJavaPage = new AddProgramSelectNonJava(programModel, applicationModel,page.getFile());
-        antPage = new AddProgramSelectAnt(programModel, applicationModel,page.getFile());
-        ibmICommandPage = new AddProgramSelectIbmICommand(programModel, applicationModel, page.getFile());
-        ibmIProgramPage = new AddProgramSelectIbmIProgram(programModel, applicationModel, page.getFile());
+        // Only what the follow-on pages need is kept here. getNextPage builds the page for the
+        // current type on demand, so it can return one at any time, including from setType while
+        // the controls are still being created.
+        this.editorPage = page;
+        this.applicationModel = applicationModel;
         this.setProgramModel(programModel);
     }
 
@@ -84,13 +88,6 @@
      */
 
     public void doCreateControl(Composite parent) {
-        // The follow-on pages use this page's wizard. They are given it here, once this page has
-        // been added to a wizard.
-        javaPage.setWizard(this.getWizard());
-        nonJavaPage.setWizard(this.getWizard());
-        antPage.setWizard(this.getWizard());
-        ibmICommandPage.setWizard(this.getWizard());
-        ibmIProgramPage.setWizard(this.getWizard());
         parent.setLayout(new GridLayout(1, false));
 
         // Only one radio button is selected at a time, so the first match wins. setType runs
@@ -98,6 +95,11 @@
         final SelectionListener selectionListener = new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
+                // A click also notifies the radio button that it clears. The one that becomes
+                // selected sends its own event, so the cleared one needs no handling.
+                if (!((Button) e.widget).getSelection()) {
+                    return;
+                }
             	if (custom.getSelection()){
             		setType("custom"); //$NON-NLS-1$
             	}
@@ -294,22 +296,97 @@
      */
 
     public IWizardPage getNextPage() {
+        IWizardPage nextPage = getPageForType();
+        // The follow-on pages use this page's wizard. A page may be built before this page has
+        // been added to a wizard, so the wizard is compared on every call.
+        if (nextPage.getWizard() != getWizard()) {
+            nextPage.setWizard(getWizard());
+        }
+        return nextPage;
+    }
+
+    /**
+     * This method retrieves the page that belongs to the current user program type.
+     * @return    the page for the current type
+     */
+
+    private IWizardPage getPageForType() {
         // ant, java, ibmicommand and ibmiprogram have their own pages. custom,
         // ibminstallationmanager, installshield and a null type all go to the shared non-Java
         // page.
         if (getType() != null && getType().equals("ant")){ //$NON-NLS-1$
-            return antPage;
+            return getAntPage();
         }
         if (getType() != null && getType().equals("java")){ //$NON-NLS-1$
-            return javaPage;
+            return getJavaPage();
         }
         if (getType() != null && getType().equals("ibmicommand")){ //$NON-NLS-1$
-            return ibmICommandPage;
+            return getIbmICommandPage();
         }
         if (getType() != null && getType().equals("ibmiprogram")){ //$NON-NLS-1$
-            return ibmIProgramPage;
+            return getIbmIProgramPage();
+        }
+        return getNonJavaPage();
+    }
+
+    /**
+     * This method retrieves the Java page, building it on first use.
+     * @return    the Java page
+     */
+
+    private AddProgramSelectJava getJavaPage() {
+        if (javaPage == null) {
+            javaPage = new AddProgramSelectJava(getProgramModel(), applicationModel, editorPage.getFile());
+        }
+        return javaPage;
+    }
+
+    /**
+     * This method retrieves the shared non-Java page, building it on first use.
+     * @return    the non-Java page
+     */
+
+    private AddProgramSelectNonJava getNonJavaPage() {
+        if (nonJavaPage == null) {
+            nonJavaPage = new AddProgramSelectNonJava(getProgramModel(), applicationModel, editorPage.getFile());
         }
         return nonJavaPage;
+    }
+
+    /**
+     * This method retrieves the ant page, building it on first use.
+     * @return    the ant page
+     */
+
+    private AddProgramSelectAnt getAntPage() {
+        if (antPage == null) {
+            antPage = new AddProgramSelectAnt(getProgramModel(), applicationModel, editorPage.getFile());
+        }
+        return antPage;
+    }
+
+    /**
+     * This method retrieves the ibmicommand page, building it on first use.
+     * @return    the ibmicommand page
+     */
+
+    private AddProgramSelectIbmICommand getIbmICommandPage() {
+        if (ibmICommandPage == null) {
+            ibmICommandPage = new AddProgramSelectIbmICommand(getProgramModel(), applicationModel, editorPage.getFile());
+        }
+        return ibmICommandPage;
+    }
+
+    /**
+     * This method retrieves the ibmiprogram page, building it on first use.
+     * @return    the ibmiprogram page
+     */
+
+    private AddProgramSelectIbmIProgram getIbmIProgramPage() {
+        if (ibmIProgramPage == null) {
+            ibmIProgramPage = new AddProgramSelectIbmIProgram(getProgramModel(), applicationModel, editorPage.getFile());
+        }
+        return ibmIProgramPage;
     }
 
     /**
@@ -337,7 +414,8 @@
 
     public void setType(String programType) {
         // The type must be stored before getNextPage is called, so that the page for the new type
-        // is the one reset. The cast requires every page getNextPage can return to be an
+        // is the one reset. That call also builds the page if this is the first time its type is
+        // chosen. The cast requires every page getNextPage can return to be an
         // EasyWizardPage. Marking it uninitialized makes it rebuild for the new type the next time
         // it is entered.
         this.type = programType;
